transformText only checks the first 100 offsets and the end offset of each text before handing the mapping back. On long texts, a mapping that goes wrong near the end of the text passes this check. That is where suffixes, trailing formatting and the caret after typing usually sit. The error then surfaces only when that offset is looked up later, far from the transformation. The up-front check should also cover the offsets just before the end, in both directions.

transformText runs the transformation and then probes the returned mapping before wrapping it. In the original-to-transformed direction it calls mapping.n for offsets 0 up to Math.min(length, 100) minus one, then once more for length itself. It does the same with mapping.i over the transformed text, bounded by length2. Everything in between is left to ValidatingOffsetMapping, which checks each lookup in range when it happens. For an original length of 250, the current code checks offsets 0 to 99 and 250. Offsets 100 to 249 are checked up front by nobody.

The trouble is where that gap falls. Offset mappings are most often wrong at the tail of the text, through off-by-one errors around an appended suffix, a trimmed trailing character, or a grouping that does not divide the length evenly. Take a mapping that returns length2 + 1 for original offset 249. Today transformText accepts it. The IllegalStateException appears only when something later asks for offset 249, probably while placing the cursor or drawing a selection. The stack trace then points at the lookup, not at the transformation that produced the bad mapping. The end offset alone does not catch this, because the neighbouring offsets are the ones that break.

I want the up-front check to probe a window at the end as well as at the start. Checking every offset would catch everything, but it makes each call linear in the text length and defeats the point of the fixed sample. Raising the 100 does not help either, because a larger head sample still never reaches the tail of a long text. So I add a second loop per direction, covering the last 100 offsets before the end offset. It starts at Math.max(min, length - 100) and stops before length, and the mirror loop uses min2 and length2. Starting at the maximum of the two means no offset is checked twice. The existing end-offset checks stay as they are, because the loops stop just short of the length.

The new lines give these results. For length 250, the head loop covers 0 to 99. The tail loop starts at Math.max(100, 150) = 150 and covers 150 to 249, and the end check covers 250. The unchecked middle shrinks to 100 to 149, and the wrong mapping at 249 now fails inside transformText with the same "OffsetMapping.originalToTransformed returned invalid mapping" message. For length 150, the tail loop starts at Math.max(100, 50) = 100 and covers 100 to 149, so the whole text is checked. For length 50, the tail loop starts at Math.max(50, -50) = 50 and does not run, which matches today's behaviour exactly. For length 0, both loops are empty and only the end offset is checked, as before. The transformed direction behaves the same way with length2 in place of length.

The change callers will notice is that a mapping that is bad near the end of a text longer than 100 characters now fails in transformText rather than on a later lookup. Valid mappings see no difference apart from up to 200 more mapping calls per transformation. The messages and the two validate methods stay as they are, as does the lazy wrapper, which still guards the middle of long texts. The comment that walks through the 250 example is now false and has to describe the new coverage. The header comment's "a sample of offsets" should also say which offsets are sampled.

A test should use a 250-character text with a mapping that is valid everywhere except one offset in 150 to 249, and expect transformText to throw. It should do this once for each direction. Another test with a bad offset in 100 to 149 should show that transformText still returns and that the wrapper throws on lookup. A third test should show that valid mappings on texts of length 0, 50, 150 and 250 pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Applies a visual transformation to text and checks its offset mapping before returning it.
- * transformText tests a sample of offsets in both directions and then wraps the mapping in
+ * transformText tests the first and last offsets in both directions and then wraps the mapping in
  * ValidatingOffsetMapping, so every later in-range lookup is checked as well. The two validate
  * methods throw IllegalStateException when a mapped offset falls outside 0 to the target text's
  * length.
@@ -19,16 +19,23 @@
 		f2.f_2 transformedAnnotatedString = result.a;
 		l2.t_2 mapping = result.b;
 		int length2 = transformedAnnotatedString.d.length();
-		// Only the first 100 offsets and the end offset are checked up front: for an original
-		// length of 250 that means offsets 0 to 99 and 250, leaving 100 to 249 to the wrapper's
-		// checks.
+		// The first 100 offsets, the last 100 offsets before the end and the end offset are checked
+		// up front: for an original length of 250 that means offsets 0 to 99, 150 to 249 and 250,
+		// leaving 100 to 149 to the wrapper's checks. Texts of up to 200 characters are checked in
+		// full, and no offset is checked twice.
 		int min = Math.min(length, 100);
 		for (int offset = 0; offset < min; offset++) {
+			validateOriginalOffset(mapping.n(offset), length2, offset);
+		}
+		for (int offset = Math.max(min, length - 100); offset < length; offset++) {
 			validateOriginalOffset(mapping.n(offset), length2, offset);
 		}
 		validateOriginalOffset(mapping.n(length), length2, length);
 		int min2 = Math.min(length2, 100);
 		for (int offset = 0; offset < min2; offset++) {
+			validateTransformedOffset(mapping.i(offset), length, offset);
+		}
+		for (int offset = Math.max(min2, length2 - 100); offset < length2; offset++) {
 			validateTransformedOffset(mapping.i(offset), length, offset);
 		}
 		// Each direction also checks the end offset, which equals the length and lies inside the
